A reward that has been spent in part but still has a balance looks the same as an untouched one to the status checks. Screens should be able to ask whether a live reward is partially used, without relying on status wording or comparing amounts themselves.

Today the questions a caller can ask a reward are exact comparisons of the status text. The comment above isUsed admits the gap: a status such as PARTIALLY USED makes all three checks return false. Take a reward with that status, used at 40.0 and available at 60.0. isUsed, isExpired and isCancelled all say false, which is also what an untouched reward gives. Callers already branch on these checks to decide what to show, so a partly spent reward falls into the same branch as a fresh one unless they do the arithmetic themselves.

The tempting fix is a fourth string comparison, but the comment already names two wordings that escape the present checks, and I would be guessing which ones mean part use. The amounts state the fact directly. I put the arithmetic on Amount, as isPartlySpent, because the nullable used value belongs there, and let Reward add the conditions about its own state in isPartiallyUsed. With the example above the new check returns true, while the three existing ones still return false.

The edge cases are mostly about what must not count. A null used amount means nothing recorded as spent, so the answer is false, and so is a used amount of 0.0. With used at 100.0 and available at 0.0 nothing is left, so that is false too. An expired reward with 40.0 used and 60.0 available has a remainder on paper, but nobody can spend it, so expired, cancelled, used and exhausted rewards are all ruled out before the amounts are consulted. Any available value above zero counts as a balance, however tiny, since I see no basis here for choosing a rounding threshold.

Both additions are functions without stored state, so the parcel layout does not move. The comment above isUsed speaks of each check being string equality, which would mislead once a check works differently, so it should name the three it covers. Tests should pin the 40.0 and 60.0 case, null and zero used, zero available, and one case for each excluded state with otherwise qualifying amounts.

@@ -81,6 +81,14 @@
         // A leading 0 flag marks a missing used amount
         constructor(source: Parcel) : this(source.readDouble(), if (source.readInt() == 0) null else source.readDouble(), source.readDouble())
 
+        /**
+         * True when something has been spent and something is left; a null used amount counts as
+         * nothing spent.
+         */
+        fun isPartlySpent(): Boolean {
+            return used != null && used > 0.0 && available > 0.0
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Each check is exact string equality, so a status such as REDEEMED or PARTIALLY USED makes
-     * all three return false.
+     * isUsed, isExpired and isCancelled are exact string equality, so a status such as REDEEMED or
+     * PARTIALLY USED makes all three return false.
      */
     fun isUsed(): Boolean {
         return this.status == RewardStatus.USED
@@ -163,6 +171,14 @@
 
     fun isCancelled(): Boolean {
         return this.status == RewardStatus.CANCELLED
+    }
+
+    /**
+     * Worked out from the amounts rather than the status text. A reward that is exhausted, used,
+     * expired or cancelled never counts, even if its amounts show a balance.
+     */
+    fun isPartiallyUsed(): Boolean {
+        return !exhausted && !isUsed() && !isExpired() && !isCancelled() && amounts.isPartlySpent()
     }
 
     override fun describeContents(): Int {
